The song info, lyrics and cover pages are all read with the device's default character set, whatever the server says the page is encoded in. Artist names, titles and lyrics in scripts other than Latin can come out as replacement characters or mojibake when a page is served in another encoding. The source should honour the charset the server declares for each text response. It should also let the code that creates the source name a fallback encoding for pages that declare none. When nothing is declared or configured, behaviour stays exactly as it is today.

Three methods in this source read text over HTTP: loadSongInfo, loadLyrics and findCoverUrl. Each wraps the connection's input stream as new BufferedReader(new InputStreamReader(is)). That InputStreamReader constructor decodes bytes with the platform default charset. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never looked at. If a page is served as Big5, GBK or ISO-8859-1, every byte outside ASCII is decoded against the wrong table before Html.fromHtml ever sees the text.

That matters because the decoded text goes straight into the programme. In loadSongInfo the string is split at the first '\n' into p.artist and p.title. In loadLyrics it becomes p.lyrics after the leading-markup trim. isSpecialStation matches p.artist against fixed prefixes with startsWith before any lyrics are loaded. A wrongly decoded artist is shown garbled. It also changes what isSameTrack compares against lastTrack, although the comparison is at least consistent from one fetch to the next. Html.fromHtml only fixes numeric and named entities. It cannot repair raw bytes that were already decoded wrongly.

What I want is simple. For each text response, use the charset the header names if this runtime supports it. Otherwise use a fallback that the creator of the source may set. Otherwise use the platform default, which is exactly what the code does now. With the default last in the chain, nothing changes for a server that declares nothing and a caller that configures nothing. The one caller builds the source with new MediacorpSource(sourceUrl) and sets nothing else, so it keeps today's decoding unless a server declares a charset.

I put the logic in a few small methods in the class. parseCharset takes the raw Content-Type string and returns the charset parameter's value, or null. lookupCharset turns a name into a Charset, or null when the name is unknown or malformed. charsetFor(HttpURLConnection) chains header, fallback and default. Each of the three readers then becomes new InputStreamReader(is, charsetFor(connection)). The InputStreamReader(InputStream, Charset) constructor is standard library. The readers keep their loops, their done flags and their close and disconnect handling.

I could pass the charset name as a string to the InputStreamReader constructor that takes one. That constructor throws UnsupportedEncodingException, which is an IOException. In these methods an unknown charset would then land in the existing catch and the whole response would be lost. Resolving to a Charset object beforehand, and falling back when it is unknown, makes an odd header cost nothing worse than today's behaviour.

Parsing the header by hand keeps me inside the standard library. The value looks like "text/html; charset=big5", perhaps with spaces, other parameters, different case or quotes. I split on ';' and skip the first piece, which is the media type. For each remaining piece I take the name before '=' and compare it to "charset" ignoring case. I strip one pair of surrounding double quotes from the value. An empty value counts as none. getContentType() can return null when the server sends no header, so parseCharset returns null for a null input. By the time charsetFor runs, getInputStream has already been called, so reading the header triggers no extra request.

lookupCharset guards null itself, because Charset.isSupported throws IllegalArgumentException for null. Names with illegal characters make isSupported throw IllegalCharsetNameException. I catch that and print the trace, following the e.printStackTrace() style the file already uses, then return null. A legal but unknown name simply makes isSupported return false. In both cases charsetFor moves on to the next step.

The option is a public setFallbackCharset(String) that stores the resolved Charset in a field. It returns true when the name is accepted and false when it is unknown here. In the false case the previous fallback stays, so a typo never quietly switches decoding. Passing null clears the fallback and restores the platform default. The field is volatile. The setter will probably be called from the thread that owns the player, while work() runs on the source's worker, and I want a new value to be seen on the next fetch without a lock.

I decide against sniffing a meta charset tag from the body. That would mean buffering each whole response and decoding it twice. The configurable fallback covers the same pages, those whose header is silent, with much less machinery. If sniffing is ever needed, charsetFor is the one place it would go.

findCoverUrl gets the same treatment even though a cover path is usually plain ASCII. The cover page comes from the same server as the other two, and a path with non-ASCII characters would otherwise be decoded wrongly before it is resolved against the page's directory. downloadCover reads bytes for BitmapSampler and decodes no text, so it stays as it is. isSpecialStation, work() and the lastTrack handling need nothing either. They simply receive correctly decoded strings.

Here is a first example. The song info page arrives with Content-Type "text/html; charset=big5" and a Chinese artist and title separated by a line break. Today the bytes are decoded with the platform default, UTF-8 on Android. The Big5 byte pairs are not valid UTF-8, so p.artist and p.title fill with U+FFFD characters. With the change, parseCharset returns "big5", lookupCharset resolves it, and the reader yields the real characters. The split at '\n' then yields a readable artist and title.

A second example is a header of plain "text/html" with no fallback set. parseCharset returns null, fallbackCharset is null, and charsetFor returns Charset.defaultCharset(). That is the same charset the no-argument constructor uses, so the decoded text matches today's byte for byte. With "text/html; charset=\"UTF-8\"" the quotes are stripped and UTF-8 is used. With "charset=x-unknown" the lookup fails and the chain falls through to the fallback or the default.

None of this changes what any method returns beyond the decoded text. loadLyrics and loadSongInfo still set done as soon as any line is read. The lyrics trim and the artist/title split work on the same string shape as before, and no request URL changes. The constructor keeps its signature, so the existing call with the station id compiles and behaves as before. Only the new setter is extra surface.

A test should pin down parseCharset. It should return null for null, for "text/html" and for "text/html; charset=". It should return "big5" for "text/html; charset=big5" and "UTF-8" for "text/html;charset=\"UTF-8\"", and it should find the charset after another parameter such as "text/html; q=1; CHARSET=gbk". lookupCharset should return null for null, for an illegal name like "a b" and for an unknown one. setFallbackCharset should return false and keep the earlier value for an unknown name, and null should clear it. A reading test can feed Big5 bytes through InputStreamReader with the resolved charset and check the decoded string.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Metadata source for Mediacorp stations
@@ -22,6 +24,10 @@
 	 * publishes nothing for a repeat.
 	 */
 	Programme lastTrack;
+	/**
+	 * Charset used for text responses whose Content-Type names none. Null keeps the platform default.
+	 */
+	volatile Charset fallbackCharset;
 
 	/**
 	 * Unique constructor
@@ -30,6 +36,79 @@
 	public MediacorpSource(String id) {
 		// The station id is stored as url and appended to every request as the id parameter.
 		super(id);
+	}
+
+	/**
+	 * Sets the charset for song info, lyrics and cover pages whose Content-Type names none.
+	 * A charset named by the server always wins.
+	 * @param name A charset name such as "UTF-8", or null to go back to the platform default
+	 * @return true if the name was accepted, false if the charset is unknown (the previous one stays)
+	 */
+	public boolean setFallbackCharset(String name) {
+		if(name == null) {
+			fallbackCharset = null;
+			return true;
+		}
+		Charset cs = lookupCharset(name);
+		if(cs == null) {
+			return false;
+		}
+		fallbackCharset = cs;
+		return true;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header, or null if there is none.
+	 */
+	String parseCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq+1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length()-1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset of that name, or null if the name is null, malformed or unsupported.
+	 */
+	Charset lookupCharset(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			if(Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Charset for reading a text response: the one the server names, else the fallback,
+	 * else the platform default.
+	 */
+	Charset charsetFor(HttpURLConnection c) {
+		Charset cs = lookupCharset(parseCharset(c.getContentType()));
+		if(cs == null) {
+			cs = fallbackCharset;
+		}
+		if(cs == null) {
+			cs = Charset.defaultCharset();
+		}
+		return cs;
 	}
 
 	/**
@@ -98,7 +177,7 @@
 			InputStream is = null;
 			try {
 				is = connection.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetFor(connection)));
 				StringBuffer sb = new StringBuffer();
 				String line;
 				while( (line = br.readLine()) != null ) {
@@ -144,7 +223,7 @@
 				InputStream is = null;
 				try {
 					is = connection.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetFor(connection)));
 					StringBuffer sb = new StringBuffer();
 					String line;
 					while( (line = br.readLine()) != null ) {
@@ -190,7 +269,7 @@
 			InputStream is = null;
 			try {
 				is = connection.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetFor(connection)));
 				String line;
 				while((line = br.readLine()) != null ) {
 					int img = line.indexOf("src=\"");
